When a page of CalreBex records contains one record that cannot be converted to its domain object, the exception from that conversion escapes `getSellaNo`. The caller gets neither the usable records nor an `ApiError`. One bad record should not cost the user the whole page. Return the records that do convert, in their original order and with the page's meta unchanged, and log each record that is left out. If a non-empty page has no usable record at all, log the first failure and return it as an `ApiMessageError`. Cancellation must still propagate.

The success branch of `response.fold` maps the page with `page.data.map { it.toCalreBex() }` and wraps the result in a `PagedList`. That mapping runs inside `onSuccess`, after the request and the decoding have already been captured in `response`. The `fold` of a Kotlin `Result` does not catch what its lambdas throw, so an exception from `toCalreBex` goes straight through `getSellaNo` to the caller. `onFailure` only receives errors that were already in `response`, so `handleGenericError` never sees a mapping error. The file header promises that any failure other than cancellation is logged and returned as an `ApiMessageError`, and for this case that promise is not kept.

The smallest remedy would be to move the mapping under the same capture as the request, so that a mapping error reaches `handleGenericError`. That would honour the header, but one bad record would still hide every good record on its page. The records in a page are converted independently of each other, so nothing in the mapping forces an all-or-nothing result. I therefore capture the outcome per record: each `toCalreBex` call gets its own `runCatching`, the successes go into the `PagedList`, and the failures go to `networkErrorLogger`.

Take a decoded page of three records where the second one makes `toCalreBex` throw an `IllegalArgumentException`. With the present lines, `map` stops at the second record, the exception leaves `getSellaNo`, the third record is never converted, and nothing in this method logs the error. With the new lines, `results` holds three outcomes and `failures` holds one. The exception is logged once, and the caller receives a `PagedList` with the first and third records, in that order, together with `page.meta`.

A page where every record fails needs a different answer. Returning an empty `PagedList` there would look like a list with no records, which misleads the user and would probably end paging quietly. If two out of two records throw, `failures.size` equals `results.size`, and the first failure goes to `handleGenericError`, which logs it and builds the message with `getErrorMessage`. I log only that first failure in this case, because records that all fail on one page probably fail for the same reason, and the caller can receive only one message anyway.

An empty page must not fall into that case. With no records, `results` and `failures` both have size zero, so comparing the sizes alone would treat the page as a total failure and then call `first()` on an empty list. The additional `failures.isNotEmpty()` condition prevents this, and an empty page still produces an empty `PagedList` with its meta, exactly as the present mapping does.

Cancellation needs care because `runCatching` catches every `Throwable`. The existing code already rethrows a `CancellationException` found in `response`, and a mapping that throws one today also propagates it. If the per-record capture swallowed it, a cancelled call could come back as a shortened page. I therefore look for a `CancellationException` among the failures and throw it before anything is logged or returned.

The meta stays as the server sent it. If it carries counts, they can be higher than the number of records returned when some are left out. I prefer that to adjusting them, because the meta describes the server's pages and is probably what the caller uses to find the next one. Callers that compare the list size with the requested limit to detect the last page would notice a shorter page, so that still has to be checked. I state the possible mismatch in a comment next to the mapping.

The mapping moves into a private function that takes the decoded envelope, so the long type `PaginationResponse<List<CalreBexNetwork>, Pagination>` would have to be written twice. A private type alias keeps the decoding call and the new function on the same type. It is only another name for that type, so the decoding itself does not change. The constructor also stays as it is, which matters because the Koin module registers the class with `singleOf(::SellaNoRemoteApiImpl)` and would have to resolve any further parameter. The header has to describe the new outcome, since it currently speaks of each item being mapped and returned.

Tests should feed decoded pages through a mock HTTP engine and cover a page where all records convert, a page with one bad record in the middle, a page with only bad records, and an empty page. The mixed case should check the order of the remaining records, the untouched meta and a single logger call. The page with only bad records should check for a `Left` with `ApiMessageError` and, again, one logger call. Which field values make `toCalreBex` throw has to be looked up in `CalreBexNetwork` before the bad records can be written.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of CalreBex records with a Ktor GET, using either a page URL from the caller or
  * the base URL from SellaNoApiHolder. The response is decoded into a pagination envelope, and each
- * item is mapped to a domain object. The mapped items and the envelope's meta are returned as a
- * PagedList. Any failure other than cancellation is logged and returned as an ApiMessageError.
+ * item is mapped to a domain object. An item that cannot be mapped is logged and left out. The
+ * remaining items and the envelope's meta are returned as a PagedList. If no item of a non-empty
+ * page can be mapped, the whole page counts as failed. Any failure of the request or of the whole
+ * page, other than cancellation, is logged and returned as an ApiMessageError.
  */
 package com.valvinex.sellaNo.network
 
@@ -23,6 +25,8 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import java.util.concurrent.CancellationException
+
+private typealias CalreBexPage = PaginationResponse<List<CalreBexNetwork>, Pagination>
 
 internal class SellaNoRemoteApiImpl(
     private val httpClient: HttpClient,
@@ -49,7 +53,7 @@
                 // per_page is added to every request, including requests to a page URL passed in
                 // by the caller.
                 parameter("per_page", limit)
-            }.body<PaginationResponse<List<CalreBexNetwork>, Pagination>>()
+            }.body<CalreBexPage>()
         }
 
         // Cancellation is propagated instead of being reported as an API error
@@ -57,11 +61,30 @@
         if (error is CancellationException) throw error
 
         return response.fold(
-            onSuccess = { page ->
-                PagedList(page.data.map { it.toCalreBex() }, page.meta).success()
-            },
+            onSuccess = { mapPage(it) },
             onFailure = { handleGenericError(it) }
         )
+    }
+
+    // Maps each record on its own, so that one bad record does not cost the caller the whole page.
+    // The meta is passed on as received, so any counts in it still include the records left out.
+    private suspend fun mapPage(page: CalreBexPage): Either<ApiError, PagedList> {
+        val results = page.data.map { record ->
+            runCatching { record.toCalreBex() }
+        }
+        val failures = results.mapNotNull { it.exceptionOrNull() }
+
+        // runCatching also catches cancellation, which must not be treated as a bad record
+        failures.firstOrNull { it is CancellationException }?.let { throw it }
+
+        // An empty list would look like a page without records, so a page with no usable record
+        // is reported as an error. A page that is empty to begin with is still a success.
+        if (failures.isNotEmpty() && failures.size == results.size) {
+            return handleGenericError(failures.first())
+        }
+
+        failures.forEach { networkErrorLogger.log(it) }
+        return PagedList(results.mapNotNull { it.getOrNull() }, page.meta).success()
     }
 
     private suspend fun handleGenericError(error: Throwable): Either<ApiError, PagedList> {
